Restoring a StepAction from a Parcel depends on the order of its constructor parameters. Every value is passed by position and eight of them are nullable strings, so moving one parameter still compiles but puts values into the wrong fields without any error. The PopUp presence flag is also spelled out separately on the writing and the reading side. We want the parcel sequence to stand on its own, independent of how the constructor is arranged, with the flag's convention described in one place. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

createFromParcel builds a StepAction from ten unnamed arguments, and each argument is a read from the parcel. The comment above the call admits that the argument order follows the constructor: id, label, value, link, icon, viewType, type, popUp, description, stepId. That one list therefore carries two meanings. It is the order in which values leave the parcel, and it is also the mapping from values to constructor parameters. writeToParcel only cares about the first meaning, but the reader ties both together.

The cause of the risk is the types. Eight of the ten arguments are plain readString calls with a nullable result, so the compiler cannot tell icon from viewType or description from stepId. Suppose somebody moves viewType in front of icon in the constructor, which looks like harmless tidying. For an action with icon "star" and viewType "button", writeToParcel still writes "star" and then "button". The present reader hands "star" to the parameter that is now viewType and "button" to icon. Nothing fails, and the restored action is simply wrong.

With named arguments, the same move of viewType does no damage. The reader takes "star" from the parcel and assigns it to icon because the argument says icon, and "button" goes to viewType. With the constructor as it is now, both forms restore icon "star" and viewType "button", so nothing changes for existing data. The difference only appears when the declaration is rearranged, and that is the case I want to make safe.

Named arguments have one property that matters here. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. So the written order of these arguments remains the read order, and it has to match the writes in writeToParcel. Somebody could assume that named arguments may be sorted freely, so the comment above the call has to say that they may not. I also want a short comment at the top of the writes that calls their order the parcel layout, so that both sides point at each other.

I considered reading each value into a local variable first and then calling the constructor. That makes the sequence very explicit, but it repeats all ten names once more for little gain. I also considered putting the fields into a Bundle under string keys, which would remove the dependence on order altogether. It would change what is written and add a key to every field of every action, and a saved state may hold the present layout. Keeping the layout and making it explicit is the smaller and safer step.

The PopUp flag is the other half of the same problem. The writer uses popUp?.run with an elvis fallback to writeInt(0), while the reader tests readInt() == 0 inside the argument list. The convention of 1 plus the PopUp's fields, or only 0, is thus split between two distant expressions. Inside the run block, the unqualified writeToParcel(out, flags) also needs a second look before it is clear that it means the PopUp's method and not the one being executed. Two small private extension functions on Parcel, placed next to each other in the companion object, state the convention once and name the receiver explicitly.

The values written do not change. For a null popUp, both forms write the single int 0 between type and description, and the reader returns null without touching PopUp.CREATOR. For a present popUp, both forms write 1, followed by whatever its writeToParcel writes with the same flags. This matters beyond a single object, because StepList calls StepAction.CREATOR.createFromParcel repeatedly on one parcel. An action that consumed one value too many or too few would corrupt every action after it.

The signatures of writeToParcel and createFromParcel stay the same, the new functions are private, and value keeps its non-null assertion. The header comment has to change, because it describes the sequence as declaration order, and that should no longer be the rule. It also counts nine optional strings, whereas the reads contain only eight nullable ones, so I correct that number while rewriting the sentence.

A test should give every string field a different value, since equal values would hide a swap, and compare the restored action with the source both with and without a PopUp. It should also read the parcel by hand for a null popUp and expect seven strings, the int 0 and two more strings, which pins the layout itself. Writing two actions in a row and reading both back would confirm that each one consumes exactly what it wrote. These cases should hold for the present code too, because the layout is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable action within a step, with nine optional string fields, a required
- * value and an optional PopUp. writeToParcel writes the fields in declaration order, and
- * createFromParcel reads them back in the same sequence. Reordering either side misaligns every
- * later field. The PopUp sits between type and description behind a 1/0 presence flag.
+ * Describes one selectable action within a step, with eight optional string fields, a required
+ * value and an optional PopUp. writeToParcel writes the fields in a fixed sequence, and
+ * createFromParcel reads them back in that sequence and passes each to the constructor by name.
+ * Reordering either side misaligns every later field; reordering the constructor parameters does
+ * not. The PopUp sits between type and description behind a 1/0 presence flag.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -29,6 +30,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel has to read in exactly
+        // this order, whatever the order of the constructor parameters.
         out.writeString(id)
         out.writeString(label)
         // value is non-null here, and it is read back with readString, whose result is asserted
@@ -38,13 +41,7 @@
         out.writeString(icon)
         out.writeString(viewType)
         out.writeString(type)
-        // Writes 1 plus the PopUp's fields, or only 0. The reader's readInt at this position
-        // decides whether PopUp.CREATOR runs, so nothing may be inserted between this flag and the
-        // popUp data.
-        popUp?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writePopUp(popUp, flags)
         // description and stepId are the last two strings; on reading they correspond to the final
         // two readString calls after the PopUp block.
         out.writeString(description)
@@ -53,22 +50,37 @@
     }
 
     companion object {
+        // An optional PopUp is stored as 1 plus the PopUp's fields, or only 0. The flag decides
+        // whether PopUp.CREATOR runs, so nothing may be inserted between it and the popUp data.
+        private fun Parcel.writePopUp(popUp: PopUp?, flags: Int) {
+            if (popUp == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                popUp.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPopUp(): PopUp? =
+                if (readInt() == 0) null else PopUp.CREATOR.createFromParcel(this)
+
         @JvmField val CREATOR = object : Parcelable.Creator<StepAction> {
 
             override fun createFromParcel( parcel: Parcel): StepAction {
-                // Argument order follows the constructor: id, label, value, link, icon, viewType,
-                // type, popUp, description, stepId.
+                // Arguments are evaluated in the order written here, so this is the read order and
+                // must match writeToParcel. The names assign each value to its field; do not sort
+                // them to follow the constructor.
                 return StepAction(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else PopUp.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readString(),
+                        label = parcel.readString(),
+                        value = parcel.readString()!!,
+                        link = parcel.readString(),
+                        icon = parcel.readString(),
+                        viewType = parcel.readString(),
+                        type = parcel.readString(),
+                        popUp = parcel.readPopUp(),
+                        description = parcel.readString(),
+                        stepId = parcel.readString()
                 )
             }
 
